The preference entries on the profile screen keep the titles they had when the list was first built. If the app language changes while the same presenter is in use, rebuilding the list still shows the old wording, yet tapping an entry opens a sub-screen whose heading is in the new language.

Each time the list is built, its titles should match the current resources. Order, the rule for showing notifications, click tracking and the screens opened must stay as they are. Repeated builds need not hand back the same entry objects any more.

The four preference entries are declared as `by lazy` properties, and each one calls `resourcesRepository.getString` for its title inside the lazy block. The first `getItems` call that touches a property runs that block, and every later call gets the stored object. The title is therefore fixed for the life of the presenter, however often the list is rebuilt.

The rest of the presenter does not work that way. The heading handed to `navigateToScreen` is looked up inside the action, so it is read at the moment of the tap. The two email-notification flags are read inside `getItems`, so they are read at every build. Only the entry titles are frozen, and that mismatch is the bug: one entry can carry text from two different moments.

A concrete case makes it plain. Suppose the resources return "Library" for `profile_preferences_library` and "Preferences" for `profile_preferences`, and `getItems` runs once. The language then changes, so the same ids now give "Bibliothek" and "Einstellungen". Under the present code a second `getItems` still returns an entry titled "Library", while tapping it opens the library storage screen under the heading "Einstellungen". With the new code the second call returns an entry titled "Bibliothek", and the heading is "Einstellungen" as before.

The notifications entry has a slightly different version of the same problem. It is only touched when `hasDeliveryEmailNotification` or `hasMarketingEmailNotification` is true. If both are false on the first build and one becomes true after a language change, its title is first read at that later point. The present list would then show three entries in the old language and a fourth in the new one. Reading every title at each build removes that mixture too.

How often this shows up depends on how long a presenter lives. I know that `ProfileActivity` creates this presenter for `AccountScreenTarget.PREFERENCES`. If the activity is recreated on every language change, a fresh presenter probably hides the fault; if it handles the change itself, or the repository switches language independently, the stale titles appear. That still has to be checked, but the class should not depend on it, because a rebuilt list ought to be correct by itself.

The simplest cure is to stop storing the entries and build them whenever `getItems` asks. I considered keeping the lazy properties and discarding them on a language change, but nothing in these lines signals such a change, and the presenter would need a new hook plus state to reset. Comparing a stored title with the current one before reusing an entry would need the very lookup that the storage avoids. Building an entry costs one string lookup and a small object, so there is little worth saving.

The library, download and reader entries have exactly the same shape: a title id, a click id and a target screen. Since all three have to become functions anyway, I route them through one private builder, `subScreenItem`, which takes those three values. The title lookup that caused the fault then sits in one place for these entries, and nobody can fix or break it in one entry and forget the others. Inside the action the order stays the same: `trackClick` first, then `navigateToScreen` with the shared heading.

The notifications entry does not fit that builder, because its action begins by asking `preferencesInteractor.isUserLogged()` and branches on the answer. I leave its action alone and only turn the property into a function that returns a new `ActionItem`. The sign-in check remains inside the action, so it still runs when the user taps, and the comment above it about signing in after the list appears stays true.

In `getItems` the order remains library, download, reader, then notifications, and `listOfNotNull` still drops the null for a hidden entry. With both flags false the list has three items, and with either flag true it has four. The notifications function is only called when the condition holds, so its title is not looked up for a hidden entry, much as the lazy property is not touched today.

One effect is visible to callers: two calls to `getItems` no longer return the same objects. The present comment on the library entry states that the instance and its lambda are shared across builds, so I have to consider whether anything relies on that. The probable consumer is the list view, which may compare old and new items to decide what to redraw. If it compares by identity, a rebuild could redraw a handful of rows that have not changed. That is worth checking, but it is harmless next to a wrong title.

An entry from an earlier build keeps working after a newer list exists. Its action captures only ids and the presenter, and it looks up the heading at the tap, so pressing a row that has not been refreshed yet still opens the right screen. Such a row shows its old title until the view receives the new list; the presenter does not trigger a rebuild by itself, and I do not want to add one here. The promise is only that a list is correct at the moment it is built.

Two comments would become false and have to move with the code. The header says the items are lazy properties whose instances are reused, and the comment on the library entry says the same at more length. The header should say that titles are read on every build, and the comment on `getItems` should warn that the objects are new each time, since that is where a reader would look before relying on identity.

A test should use a fake resources repository whose answers can be switched between two calls to `getItems` on one presenter, with one notification flag on, and assert that all four titles on the second call come from the new set. It should also pin the order, the three-item result with both flags off, and that running the library, download and reader actions records the matching click id and opens the matching target. That last check guards against two ids being swapped in the calls to the shared builder, the one new mistake this approach makes possible.

@@ -2,9 +2,8 @@
  * Builds the list of preference entries on the profile screen. Each entry is an ActionItem whose
  * action records an analytics click and then opens a sub-screen through the base presenter's
  * navigateToScreen. Every sub-screen gets the same preferences heading as its title. The items are
- * lazy properties, so their titles are read from resources when getItems first touches them. The
- * same instances are then reused on later calls. getItems decides the order and whether the
- * notifications entry is shown.
+ * built anew on every getItems call, so their titles are read from resources each time and follow a
+ * language change. getItems decides the order and whether the notifications entry is shown.
  */
 package app.profile.presenter
 
@@ -45,55 +44,51 @@
     override fun getScreenId(): Int? = R.string.an_preferences
 
     /**
-     * Built once, on the first getItems call, and then reused. Repeated list builds therefore
-     * share the same ActionItem instance and the same action lambda.
+     * Builds an entry that opens one sub-screen. The entry title is read here, at every list build,
+     * and the heading of the sub-screen is read when the user taps.
      */
-    private val libraryStorageItem: ProfileItem by lazy {
-        ActionItem(
-            title = resourcesRepository.getString(R.string.profile_preferences_library),
+    private fun subScreenItem(
+        titleId: Int,
+        clickId: Int,
+        screen: AccountScreenTarget
+    ): ProfileItem {
+        return ActionItem(
+            title = resourcesRepository.getString(titleId),
             action = {
-                trackClick(R.string.an_click_library_preferences)
+                trackClick(clickId)
                 navigateToScreen(
                         title = resourcesRepository.getString(R.string.profile_preferences),
-                        screen = AccountScreenTarget.LIBRARY_STORAGE)
-            }
-
-        )
-    }
-
-    private val downloadOptionsItem: ProfileItem by lazy {
-        ActionItem(
-            title = resourcesRepository.getString(R.string.profile_preferences_download),
-            action = {
-                trackClick(R.string.an_click_download_preferences)
-                navigateToScreen(
-                        title = resourcesRepository.getString(R.string.profile_preferences),
-                        screen = AccountScreenTarget.DOWNLOAD_OPTIONS
+                        screen = screen
                 )
             }
         )
     }
 
-    private val readerItem: ProfileItem by lazy {
-        ActionItem(
-            title = resourcesRepository.getString(R.string.profile_preferences_reader),
-            action = {
-                trackClick(R.string.an_click_reader_preferences)
-                navigateToScreen(
-                        title = resourcesRepository.getString(R.string.profile_preferences),
-                        screen = AccountScreenTarget.READER
-                )
-            }
-        )
-    }
+    private fun libraryStorageItem(): ProfileItem = subScreenItem(
+        titleId = R.string.profile_preferences_library,
+        clickId = R.string.an_click_library_preferences,
+        screen = AccountScreenTarget.LIBRARY_STORAGE
+    )
+
+    private fun downloadOptionsItem(): ProfileItem = subScreenItem(
+        titleId = R.string.profile_preferences_download,
+        clickId = R.string.an_click_download_preferences,
+        screen = AccountScreenTarget.DOWNLOAD_OPTIONS
+    )
+
+    private fun readerItem(): ProfileItem = subScreenItem(
+        titleId = R.string.profile_preferences_reader,
+        clickId = R.string.an_click_reader_preferences,
+        screen = AccountScreenTarget.READER
+    )
 
     /**
      * The sign-in check runs inside the action, when the user taps, not when the list is built. A
      * user who signs in after the list appears reaches the notifications screen without the list
      * being rebuilt.
      */
-    private val notificationsItem: ProfileItem by lazy {
-        ActionItem(
+    private fun notificationsItem(): ProfileItem {
+        return ActionItem(
             title = resourcesRepository.getString(R.string.profile_preferences_notifications),
             action = {
                 if (preferencesInteractor.isUserLogged()) {
@@ -122,13 +117,16 @@
      * Order is fixed: library, download, reader, then notifications. listOfNotNull drops the null
      * that stands for a hidden notifications entry. For example, with both email-notification
      * flags false the list has three items; with either flag true it has four.
+     *
+     * Each call returns new item instances with freshly read titles, so callers must not rely on
+     * getting the same objects from two calls.
      */
     override suspend fun getItems(): List<ProfileItem> {
         return listOfNotNull(
-            libraryStorageItem,
-            downloadOptionsItem,
-            readerItem,
+            libraryStorageItem(),
+            downloadOptionsItem(),
+            readerItem(),
             if (preferencesInteractor.hasDeliveryEmailNotification
-                        || preferencesInteractor.hasMarketingEmailNotification) notificationsItem else null)
+                        || preferencesInteractor.hasMarketingEmailNotification) notificationsItem() else null)
     }
 }
